The helpers that read and rewrite URL parameters damage parameters nobody asked them to touch. Removing one can reorder the rest, collapse duplicates, drop empty ones, cut values at a second "=" or "?", and lose the fragment when a query is also present. It fails on a URL without parameters. Reading has the same ordering and truncation faults, counts empty segments as parameters and fails when nothing follows the "?". Adding misplaces its separator when only the fragment holds a "?". Adding and building can leave stray "&". Everything except the targeted parameter should survive as written, because these URLs are used for redirects.

The root of most of this is that removeParameterFromUrl does not edit the URL. It takes it apart into a map and builds a new one. Anything the map cannot represent is gone by the time the string is put back together: order, duplicates, and the difference between a query and a fragment.

The fragment handling is the worst part. The method replaces "#" with "?" and then parses the piece after the first "?". With only a fragment that works. With both, take "p?x=1#access_token=t&y=2" and remove access_token. Today the replaced string splits into "p", "x=1" and "access_token=t&y=2", only the second piece is parsed, and the rebuild uses "#" because a fragment was seen. The result is "p#x=1": y has disappeared and x has moved from the query to the fragment. It should be "p?x=1#y=2".

The ordinary query case has quieter damage. Take "p?b=MQ==&a=2&access_token=t" and remove access_token again. The parser splits each part on every "=", and trailing empty strings are discarded, so b becomes "MQ". The HashMap then yields a before b, and the outcome is "p?a=2&b=MQ". What I want is "p?b=MQ==&a=2", which is the input with one segment missing. A padded value is an ordinary thing to find in a redirect URL, so this is not an exotic input.

I could keep the map and merely make it ordered with a better split. That fixes order and the "=" truncation, but a map still holds one value per key, and the builder deliberately leaves out parameters with an empty value. For removal both are wrong: "x=1&x=2" should remain two parameters, and "e=" should remain "e=". So removal works on text instead. It separates the part before the fragment from the fragment, filters the "&" segments in each, and copies the survivors unchanged.

That filtering is the same for both sections, so it belongs in one small private method that receives the text after the "?" or "#". A segment is dropped when the text before its first "=" equals the name, or when it is empty. Names are compared as written, without decoding, which matches the present behaviour, since the map keys are raw text too. Every occurrence of the name goes, in either section.

I want to keep one present result: when the removed parameter is the only one, "p?x=1" gives "p?" and "p#x=1" gives "p#". Tidying the bare separator away would be an extra change in what callers receive, and for a redirect an empty fragment is not quite the same as no fragment. A plain anchor such as "p#section" now stays intact, where today it is read as a parameter with an empty value and reduced to "p#". A URL with neither separator currently runs into an array index failure in the parser; with text filtering it simply comes back unchanged.

Once removal stops calling the parser, its try block has no reason to exist. The parser declares MalformedURLException, but nothing in its splitting raises it, so the branch that logs and returns null probably never runs. Dropping it leaves the logger with no use, so the field and its two imports go as well. The throws clause on getUrlParametersMap must stay, however: a caller that catches the checked exception would no longer compile without it.

The parser itself still matters, because other code uses it directly. Vimeo reads its request parameters through it, and UserProvisioningAction builds a query string from a map with an empty base. The builder writes values raw, so a value containing "=" or "?" does not survive being built and then read. Reading everything after the first "?" and splitting each part at its first "=" fixes that: "p?u=/r?q=1" gives u the value "/r?q=1" rather than "/r", and "a=b=c" gives "b=c" rather than "b".

The return type of getUrlParametersMap is HashMap, and callers assign it to that type, so it cannot become Map. LinkedHashMap is a subclass, so it gives the URL's order without touching the signature. A duplicate key still ends up with its last value, now at the position where the key first appears. The javadoc mentions the old "a=b=c" result, so it has to be rewritten along with the code.

Splitting the URL with a limit of two has a side effect I want: "p?" now yields an empty second piece, not a missing one. Splitting that empty text produces a single empty part, which would put a blank key in the map, so empty parts are skipped. The same check makes "a=1&&b=2" give two entries instead of three. A URL with no "?" at all still fails with the index exception, as the javadoc says. Someone passing a bare parameter string is making a mistake, and silently returning nothing would hide it. A "#" also remains part of the last value there, since a raw value can contain one.

constructUrlFromMap has a separator problem of its own. It appends "&" whenever the iterator has another key, whether or not the current parameter was written. A map with a as "1" followed by b as an empty string gives "?a=1&", and the reverse order gives "?&a=1". The omission of empty values is documented, and redirect callers get it today, so I leave it alone. The separator should instead be written before a parameter, and only if one has already been appended. The builder always begins with one character, "?" or "#", so a length above one is a sufficient test. Both orders then give "?a=1".

addParameter looks for "?" in the entire URL, including the fragment. For "p#/r?x=1" with n and v it therefore chooses "&" and returns "p&n=v#/r?x=1", which has no query at all. Searching only the text ahead of the "#" gives "p?n=v#/r?x=1". It also meets the leftovers of removal: adding to "p?" gives "p?&n=v" today. No separator is needed when the "?" is the last character or the text already ends in "&". I compare the position of the first "?" with the end, not just the last character, because in "p?u=r?" the final "?" belongs to a value and "&" is still required.

One limit remains. A fragment with its own "?" inside, like "#/r?x=1&y=2", is treated by removal as one list, so its first segment is named "/r?x" and removing x does not match it; y does match. Guessing at client-side route syntax would risk damaging fragments that mean something else, and the text is at least preserved, whereas today everything after that inner "?" is dropped.

Tests should pin the two removal examples above exactly, plus duplicates, an empty value, a plain anchor, the only parameter being removed, and a URL with no parameters. For reading, they should check iteration order, "a=b=c", a second "?", "p?" giving an empty map, and the exception when "?" is absent. For building, an empty value at the start, middle and end is enough. For adding, the cases are a "?" only in the fragment, "p?", "p?x=1&", "p?u=r?" and the plain "a?x=1#f", which must still give "a?x=1&n=v#f".

@@ -4,16 +4,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 
 public class URLEncoderUtil {
-
-	private static final Logger LOGGER = LogManager.getLogger(URLEncoderUtil.class);
 
 	/**
 	 * Null, empty or whitespace-only input returns "", so whitespace-only text is dropped.
@@ -46,45 +42,72 @@
 	}
 
 	public static String addParameter(String URL, String name, String value) {
-		int qpos = URL.indexOf('?');
 		int hpos = URL.indexOf('#');
-		char sep = qpos == -1 ? '?' : '&';
+		// A '?' after the '#' belongs to the fragment and does not start a query.
+		String beforeFragment = hpos == -1 ? URL : URL.substring(0, hpos);
+		int qpos = beforeFragment.indexOf('?');
+		String sep = "&";
+		if (qpos == -1) {
+			sep = "?";
+		} else if (qpos == beforeFragment.length() - 1 || beforeFragment.endsWith("&")) {
+			// The query is still empty or already ends with a separator.
+			sep = "";
+		}
 		// A null value is written as "name=".
 		value = value == null ? "" : value;
 		String seg = sep + URLEncoder.encode(name, StandardCharsets.UTF_8) + '=' + URLEncoder.encode(value, StandardCharsets.UTF_8);
 		// The new parameter goes before any fragment so it stays in the query. Example: "a?x=1#f"
 		// plus ("n","v") gives "a?x=1&n=v#f".
-		return hpos == -1 ? URL + seg : URL.substring(0, hpos) + seg + URL.substring(hpos);
-	}
-
-	public static String removeParameterFromUrl(String url, String paramToRemove) {
-		try {
-
-			Boolean fragment = url.contains("#");
-
-			// replacing "#" with "?" to parse
-			url = fragment ? url.replace("#", "?") : url;
-
-			String baseurl = url.split("\\?")[0];
-
-			// Output order follows HashMap iteration, not the input order.
-			HashMap<String, String> map = getUrlParametersMap(url);
-			map.remove(paramToRemove);
-			return constructUrlFromMap(map, baseurl, fragment);
-
-		} catch (MalformedURLException e) {
-			LOGGER.error("Malformed URL provided.", e);
-			return null;
-		}
+		return hpos == -1 ? URL + seg : beforeFragment + seg + URL.substring(hpos);
 	}
 
 	/**
-	 * The url must contain '?', or urlParts[1] throws ArrayIndexOutOfBoundsException. Duplicate
-	 * keys keep the last value, values are not decoded, and "a=b=c" keeps only "b".
+	 * Removes every occurrence of the parameter from the query and from the fragment. The other
+	 * parameters keep their order and spelling. The '?' and '#' stay even if nothing follows them.
+	 */
+	public static String removeParameterFromUrl(String url, String paramToRemove) {
+		int hpos = url.indexOf('#');
+		String beforeFragment = hpos == -1 ? url : url.substring(0, hpos);
+		int qpos = beforeFragment.indexOf('?');
+
+		StringBuilder result = new StringBuilder();
+		if (qpos == -1) {
+			result.append(beforeFragment);
+		} else {
+			result.append(beforeFragment.substring(0, qpos + 1));
+			result.append(removeParameter(beforeFragment.substring(qpos + 1), paramToRemove));
+		}
+		if (hpos != -1) {
+			result.append("#").append(removeParameter(url.substring(hpos + 1), paramToRemove));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Expects the text after the '?' or '#', such as "a=1&b=2". Names are compared without decoding.
+	 */
+	private static String removeParameter(String parameters, String paramToRemove) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : parameters.split("&")) {
+			String name = part.split("=", 2)[0];
+			if (!part.isEmpty() && !name.equals(paramToRemove)) {
+				if (kept.length() > 0) {
+					kept.append("&");
+				}
+				kept.append(part);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The url must contain '?', or urlParts[1] throws ArrayIndexOutOfBoundsException. Everything
+	 * after the first '?' is read, and the map iterates in the order of the url. Duplicate keys keep
+	 * the last value, values are not decoded, and "a=b=c" gives "b=c".
 	 */
 	public static HashMap<String, String> getUrlParametersMap(String url) throws MalformedURLException {
 		// splitting URL from Query Parameters "?" character
-		String[] urlParts = url.split("\\?");
+		String[] urlParts = url.split("\\?", 2);
 
 		// retrieving query parameters from URL
 		String queryString = urlParts[1];
@@ -92,13 +115,16 @@
 		// splitting all the query parameters
 		String[] urlParams = queryString.split("&");
 
-		// using map to store URL parameters
-		HashMap<String, String> queryParameters = new HashMap<>();
+		// using map to store URL parameters in the order of the URL
+		HashMap<String, String> queryParameters = new LinkedHashMap<>();
 		// iterating through the parameters list
 		for (String part : urlParams) {
-			// splitting the parameters and storing in the map
-			String[] pair = part.split("=");
-			queryParameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+			// an empty query or "a&&b" yields empty parts, which are not parameters
+			if (!part.isEmpty()) {
+				// only the first "=" separates the key from the value
+				String[] pair = part.split("=", 2);
+				queryParameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+			}
 		}
 
 		return queryParameters;
@@ -111,21 +137,16 @@
 		StringBuilder queryString = new StringBuilder(fragment ? "#" : "?");
 
 		// iterating through the map parameters to put it in URL
-		Iterator<String> it = urlParams.keySet().iterator();
-
-		while (it.hasNext()) {
-			String key = it.next();
-			String values = urlParams.get(key);
-			// Parameters with an empty value are left out, key included.
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			String values = param.getValue();
+			// Parameters with an empty value are left out, key and separator included.
 			if (values != null && values.length() > 0) {
-				queryString.append(key).append("=").append(values);
+				// more than the leading "#" or "?" means a parameter was already appended
+				if (queryString.length() > 1) {
+					queryString.append("&");
+				}
+				queryString.append(param.getKey()).append("=").append(values);
 			}
-
-			// checking if more parameters are available to continue appending
-			if (it.hasNext()) {
-				queryString.append("&");
-			}
-
 		}
 
 		// returning the URL with query parameters
